Base64Util.encodeWithLength trusts its length argument and its own int arithmetic. A length larger than data.length fails deep in the loop with an index error. A small negative length silently returns an empty array, and a more negative one fails while sizing the array. Large inputs are worse: from 2^29 bytes upward, length * 4 wraps around, and every encoded group comes out padded with '=' with no error at all. Bad lengths and oversized inputs should be rejected up front with a clear IllegalArgumentException. Every valid input should keep encoding exactly as it does now.

encodeWithLength derives two sizes from length using plain int arithmetic. outputRealLen is (length * 4 + 2) / 3, the number of characters that carry data. The array size is (length + 2) / 3 * 4, the padded output length. The loop then reads data[i] while i < length and decides between a table character and '=' by comparing j + 2 and j + 3 with outputRealLen. Nothing checks that length fits data, and nothing checks that either expression stays inside the int range.

Bad lengths fail in three different ways. Take a two-byte array with length 3. byte0 and byte1 are read, then i is 2, which is still below 3, so data[2] throws ArrayIndexOutOfBoundsException halfway through the first group. With length -1, the array size is (-1 + 2) / 3 * 4 = 0 and the loop never runs, so the caller gets an empty char array as if the input had been empty. With length -5, the size is (-3) / 3 * 4 = -4, and the allocation throws NegativeArraySizeException.

The overflow case is the one that silently corrupts data. length * 4 leaves the int range once length reaches 2^29 (536,870,912). Take length 600,000,000. length * 4 wraps to -1,894,967,296, so outputRealLen becomes -631,655,764, while the array size is still a sane 800,000,000. Every j + 2 and j + 3 is then not less than outputRealLen, so the third and fourth character of every group becomes '='. The caller gets a full-size array that is mostly padding, and no exception is thrown. Much nearer the top of the int range, length + 2 itself wraps and the allocation fails with a negative size instead.

I check the range first: length must satisfy 0 <= length <= data.length, otherwise an IllegalArgumentException names the offending length and the allowed bound. Silently clamping to data.length or treating negatives as zero would hide caller bugs, and the class already offers encode(byte[]) for the common case.

For the sizes, the simplest sound approach is to compute both in long. A small private helper, encodedLength, works out ((long) length + 2) / 3 * 4. It throws IllegalArgumentException if the result exceeds Integer.MAX_VALUE, because no char array could hold it. Otherwise it returns the int. outputRealLen is computed as ((long) length * 4 + 2) / 3 and cast back. That cast is safe because outputRealLen never exceeds the padded length, which has already been checked. Rewriting the formulas around length / 3 and length % 3 would also avoid the wrap, but it changes more of the existing expressions and their link to the documented 1, 2 and 3 byte examples. Widening to long leaves the arithmetic recognisably the same.

With the fix, 600,000,000 bytes give outputRealLen = 2,400,000,002 / 3 = 800,000,000 and a padded length of 800,000,000. That is correct for a multiple of three, so no '=' appears. The largest accepted length is 1,610,612,733, which pads to 2,147,483,644 characters. At 1,610,612,734 the padded length reaches 2,147,483,648 and is rejected. Even below that limit the VM may refuse such an array with an OutOfMemoryError. That is a resource limit, not wrong output, and I leave it alone.

Nothing changes for valid small inputs. encode(byte[]) always passes data.length, which is in range, so the comparison against java.util.Base64 behaves as before. encodeUrlSafe goes through encode, so the analytics uploads of short strings are unaffected, and its expected escaped output stays the same. A null data array still throws a NullPointerException, now from data.length in the range check rather than later. I leave that as it is. The javadoc of encodeWithLength gains a paragraph on the accepted range, on length 0 yielding an empty array, and on the exception. encode(byte[]) gets a short doc pointing at the same contract, and the class header mentions the rejection.

Tests should cover these cases. Length 0 on a non-empty array gives an empty result. A length one past data.length and a length of -1 both throw IllegalArgumentException. A prefix such as length 2 on a three-byte array matches java.util.Base64 applied to the copied first two bytes. The overflow itself is impractical to exercise in a unit test because it needs an array of over half a gigabyte. It can be checked by reasoning, as above.

@@ -2,6 +2,8 @@
  * Standard Base64 encoder whose lookup table is built once in a static block, plus a helper that
  * Base64-encodes a string's UTF-8 bytes and then URL-encodes the result for upload. decodeTable
  * maps each alphabet character back to its 6-bit value and holds -1 for every other ASCII code.
+ * Lengths outside the data array, or inputs whose encoding would not fit in a char array, are
+ * rejected with IllegalArgumentException instead of producing wrong output.
  */
 package app.analytics;
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Encodes all of data; same as encodeWithLength(data, data.length).
+     *
+     * @throws IllegalArgumentException if data is too large for its encoding to fit in a char array
+     */
     public static char[] encode(byte[] data) {
         return encodeWithLength(data, data.length);
     }
@@ -53,10 +60,21 @@
      * as zero and padding with '='. outputRealLen counts the characters that carry data: for
      * length 1 it is 2, so two '=' follow; for length 2 it is 3, so one '=' follows; for length 3
      * it is 4, so there is no padding.
+     * <p>
+     * length must lie between 0 and data.length inclusive; a length of 0 yields an empty array.
+     * The sizes are computed in long arithmetic so that large inputs cannot wrap around.
+     *
+     * @throws IllegalArgumentException if length is negative, larger than data.length, or so
+     *                                  large that the encoding would not fit in a char array
      */
     public static char[] encodeWithLength(byte[] data, int length) {
-        int outputRealLen = (length * 4 + 2) / 3;
-        char[] output = new char[(length + 2) / 3 * 4];
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + data.length);
+        }
+        int outputLen = encodedLength(length);
+        // Safe to narrow: the data-carrying count never exceeds the padded length checked above.
+        int outputRealLen = (int) (((long) length * 4 + 2) / 3);
+        char[] output = new char[outputLen];
         int i = 0, j = 0;
         while (i < length) {
             int byte0 = data[i++] & 0xff;
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Returns the padded output size for length input bytes, rejecting sizes that do not fit in
+     * an int rather than letting the multiplication wrap to a negative or truncated value.
+     */
+    private static int encodedLength(int length) {
+        long outputLen = ((long) length + 2) / 3 * 4;
+        if (outputLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + length + " bytes is too large to encode");
+        }
+        return (int) outputLen;
+    }
+
+    /**
      * auto urlEncode
      *
      * @param str string before base64
